The photo grids are filled only once, when the fragment's view is created. Photos taken, downloaded or deleted afterwards do not show up until the view is rebuilt. A selected photo deleted by another app can still be shared, and the share count stays wrong. If storage permission is missing at first, the grids stay empty even after the user grants it.

The fragment should follow changes to the device's image library while it is on screen. It should catch up on changes it missed when it comes back to the foreground, and it should keep the user's selections across a refresh.

Today the only call to loadMediaInBackground is in onViewCreated, after setupAdapters. The method returns at once if loading is set. If the activity lacks storage permission it does nothing at all, and its own comment admits that nothing loads until the method is called again. onResume only calls super. Nothing in the fragment listens to MediaStore, so the grids are a snapshot of the moment the view was created.

That snapshot goes stale in several ways. A new camera shot or a finished download never appears, and the counts in the tab titles stay wrong. A file deleted elsewhere keeps its cell. If the user selected it, it still counts toward the share total. Worst of all, a user who grants the permission after the first launch sees two empty grids until something destroys and recreates the view.

I want three things. First, a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true, registered in onViewCreated just before the first load and unregistered in onDestroyView. Second, a staleness flag that onResume checks. Third, a way to serve a request that arrives while a load is already running.

The observer is built on the fragment's existing handler, so onChange arrives on the UI thread. That is the same thread that owns the lists and the selection flags. MediaStore tends to send bursts of notifications for a single file, so onChange does not load directly. It removes and reposts a reload runnable with a 500 ms delay, which gives one query per burst. When the runnable fires, it loads only if isResumed() is true. Otherwise it sets mediaStale, and onResume clears the flag and loads. This avoids querying and rebuilding adapters for a fragment the user cannot see. I considered registering in onStart and unregistering in onStop instead. That would drop every change made while stopped, and I would then need a full reload on every start. The stale flag gives the same result more cheaply.

The missing-permission case reuses the same flag. When loadMediaInBackground finds no permission, it now sets mediaStale. The next onResume retries, for instance the one that follows the system permission prompt. If the permission is still missing, the check fails again and the flag is set again, so nothing loops. Since the retry no longer depends on an outside caller, the old comment about nothing loading until the method is called again is no longer true, and I rewrite it.

The loading flag needs care. Today the worker thread sets loading = true inside run(), so two requests close together could both pass the check before either thread starts. With one caller this never mattered. With an observer it can. I move the assignment onto the UI thread just before thread.start(), so the check and the set happen on one thread. I also rewrite the field comment, which says the worker sets the flag.

A request that arrives while loading is set is no longer simply dropped, because it may describe a change the running query already missed. It sets reloadPending. The refresh runnable clears loading and then, if reloadPending was set, clears it and calls loadMediaInBackground again. That second call goes through the getActivity() check first, because on a detached fragment the cast yields null and the hasPermission call would then fail. Several requests during one load collapse into a single follow-up load.

A reload creates fresh PhotoItem objects, and selection lives in their selected flag, so a naive reload would silently clear whatever the user had picked. The runnable that swaps the new lists into the fields runs on the UI thread, so it can read the old lists safely. It first collects the paths of selected items from both cameraItems and photoItems. It then sets each new item's selected flag to whether its path is in that set. Paths are the natural key: findItemByPath already matches on them, and the share action builds its URIs from them. The carry-over happens before the fields are replaced. The later refresh therefore builds its adapters over lists that already carry the right flags.

Once the lists are swapped, the share bar and the select-all item can disagree with the data. The refresh runnable therefore calls updateShareButton after refreshTitles, still inside the getActivity() guard, so the count reflects items that vanished. It also calls a new helper that sets the select-all check and icon. The check is on exactly when the visible tab has at least one item and every item in it is selected. Without that, a tab marked all-selected that gains an unselected photo would keep its check, and the next tap would deselect everything instead of selecting the newcomer. One small side effect: if the user tapped select-all and then unticked a single cell, the check now clears at the next reload, where before it stayed on. I think that is the more honest state. The helper returns early when the menu or its item is absent, like the other menu code.

Here is an example. Suppose the camera tab holds A, B and C, and A and B are selected, so the button reads share followed by (2). Another app deletes A and the camera writes D. Under the present code nothing happens: A stays on screen, D never appears, and sharing still sends A's URI. Under the new code the observer fires and, half a second later, the fragment reloads. The camera list becomes D, B and C with only B selected, the title count stays at 3, and the button reads share followed by (1). The select-all check, if it was on, turns off because D and C are unselected.

Here is a second example. On first launch without permission, onViewCreated sets mediaStale instead of loading, and onResume immediately retries and fails again. After the user grants the permission and the activity resumes, onResume sees mediaStale and the grids fill. The present code leaves them empty.

onDestroyView also removes any queued reload runnable. A notification that arrives just before the view is torn down then cannot reach setupAdapters against views that no longer belong to the screen. I call super after this cleanup. The inherited loader probably does its own teardown there, so the order should not matter to it, but that still has to be checked. onStop still clears all selections, so carrying selections over mainly matters for changes while the fragment is resumed, which is exactly when the observer reloads.

A test should publish or delete an image through the content resolver while the fragment is resumed. It should then advance the main looper past the delay and assert that the tab title count changes. It should also select an item, trigger a reload and assert that the item is still selected and the share button text keeps its count. A third case should deliver a change while paused and check that nothing reloads until resume. The existing test helper waits for the camera title to end with a parenthesis, and the first load still produces that, so the current cases keep working.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -56,9 +57,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicAlbumFragment extends ImageLoaderFragment {
 	/**
@@ -101,15 +104,49 @@
 	private AppPreferences sortSettings;
 	private Menu menu;
 	/**
-	 * The worker thread sets it and the UI thread clears it, hence volatile. loadMediaInBackground
-	 * returns early while it is set.
+	 * Set on the UI thread just before a worker starts and cleared on the UI thread when its
+	 * refresh runs. While it is set, loadMediaInBackground only notes that another load is wanted.
 	 */
 	private volatile boolean loading = false;
 	/**
-	 * Created when the fragment is constructed, so runnables posted from the worker run on that
-	 * thread.
+	 * Set when a load is requested while another is running; the finishing load then starts one
+	 * more, so a change that arrives mid-query is not lost.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when the media may have changed while the fragment could not reload, either because it
+	 * was not resumed or because storage permission was missing. onResume then loads again.
+	 */
+	private boolean mediaStale = false;
+	/**
+	 * Delay before a MediaStore change triggers a reload, so a burst of notifications, such as
+	 * those from one camera shot, gives one query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * Created when the fragment is constructed, so runnables posted from the worker and the media
+	 * observer's callbacks run on that thread.
 	 */
 	private Handler handler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			if(isResumed())
+				loadMediaInBackground();
+			else
+				mediaStale = true;
+		}
+	};
+	/**
+	 * Watches the external images table while the view exists and schedules a reload on each
+	 * change.
+	 */
+	private ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	};
 	
 	/**
 	 * Runs on a worker thread. It fills local lists and hands them to the fields on the UI thread
@@ -184,6 +221,23 @@
 	    
 		handler.post(new Runnable() {
 			public void run() {
+				// Selections are keyed by path and carried to the new items, so a reload while the
+				// user is choosing keeps whatever is still on the device selected.
+				Set<String> selectedPaths = new HashSet<String>();
+				for(int i=0; i<cameraItems.size(); i++){
+					if(cameraItems.get(i).selected)
+						selectedPaths.add(cameraItems.get(i).path);
+				}
+				for(int j=0; j<photoItems.size(); j++){
+					if(photoItems.get(j).selected)
+						selectedPaths.add(photoItems.get(j).path);
+				}
+				for(int i=0; i<camera_items.size(); i++){
+					camera_items.get(i).selected = selectedPaths.contains(camera_items.get(i).path);
+				}
+				for(int j=0; j<photo_items.size(); j++){
+					photo_items.get(j).selected = selectedPaths.contains(photo_items.get(j).path);
+				}
 				cameraItems = camera_items;
 				photoItems = photo_items;
 				sectionMap = map;
@@ -275,28 +329,45 @@
 	}
     
 	private void loadMediaInBackground(){
-		// Nothing loads while a load is flagged or without storage permission. A call made without
-		// permission does nothing, and nothing loads until this method is called again.
-		if(loading)
+		// A request made while a load runs is remembered and served when that load finishes. A
+		// request made without storage permission marks the media stale, so the next onResume,
+		// such as the one after the permission prompt closes, tries again.
+		if(loading){
+			reloadPending = true;
 			return;
+		}
 		if(((BaseActivity)getActivity()).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			// Set here on the UI thread, before the worker starts, so two quick requests cannot
+			// both start a query.
+			loading = true;
 			Thread thread = new Thread() {
 				@Override
 		        public void run() {
-					loading = true;
 					loadMedia();
 			        // The handler was created with the fragment, and the refresh is posted there.
 			        // It is skipped when getActivity() returns null, and loading is cleared either way.
 			        handler.post(new Runnable() {
 			            public void run() {
-			            	if(getActivity() != null)
+			            	if(getActivity() != null){
 			            		refreshTitles();
+			            		// Selected items that vanished no longer count, and new items
+			            		// arrive unselected.
+			            		updateShareButton();
+			            		syncSelectAllItem();
+			            	}
 			            	loading = false;
+			            	if(reloadPending){
+			            		reloadPending = false;
+			            		if(getActivity() != null)
+			            			loadMediaInBackground();
+			            	}
 			            }
 			        });
 		        }
 			};
 			thread.start();
+		}else{
+			mediaStale = true;
 		}
 	}
 		
@@ -460,6 +531,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up changes the observer saw while the fragment was paused or stopped, and retries a
+		// load that was skipped for missing permission.
+		if(mediaStale){
+			mediaStale = false;
+			loadMediaInBackground();
+		}
 	}
 
 	@Override
@@ -723,7 +800,36 @@
 		llCamera.setSelected(true);
         llPhoto.setSelected(false);        
         setupAdapters();
+        // Registered before the first load so a change during that load queues another one.
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         loadMediaInBackground();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The grids are gone, so no further change may schedule a reload against them.
+		context.getContentResolver().unregisterContentObserver(mediaObserver);
+		handler.removeCallbacks(reloadRunnable);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Checks the select-all item exactly when the visible tab has items and all are selected, so
+	 * a reload that adds unselected items or drops selected ones does not leave a stale check.
+	 */
+	private void syncSelectAllItem(){
+		if(menu == null || menu.findItem(R.id.menu_select) == null)
+			return;
+		List<PhotoItem> items = selectedTab == 0 ? cameraItems : photoItems;
+		boolean all = !items.isEmpty();
+		for(int i=0; i<items.size(); i++){
+			if(!items.get(i).selected){
+				all = false;
+				break;
+			}
+		}
+		menu.findItem(R.id.menu_select).setChecked(all);
+		menu.findItem(R.id.menu_select).setIcon(all ? R.drawable.ic_menu_selected : R.drawable.ic_menu_unselected);
 	}
 	
 	@Override
